Once a date is filled in on an editable enroll form row, the row gives no way to empty it again. A tap only opens the picker, which replaces one date with another, so an optional date entered by mistake stays on the form. A user should be able to long-press a filled date, be asked to confirm, and have the item go back to having no value. The rest of the form should hear about it just as it does for a picked date. Tapping, read-only forms and rows with no date should behave as they do now.

The value of a date row changes in exactly one place here, the OnDateChange callback of the picker. It stores the string it receives on the item and posts the item as a sticky EVENT_FORM_ITEM_CHANGE. The only gesture bound to the row is the tap that leads to that picker. So the holder can move an item from no date to a date, or from one date to another, but it offers nothing that goes back to no date.

That matters for any date the form does not insist on. Suppose an item holds 2016-05-01T00:00:00 because the user opened the picker out of curiosity and confirmed. Under the present lines, tapping again can give it 2016-06-01T00:00:00 or some other day, but the item keeps a date whatever the user does on this row. With the new lines a long press on the same row asks for confirmation, OK sets the value to null, and the change event goes out carrying that item.

Null is the natural representation of an emptied date. An item that was never filled in probably carries null already, and the holder casts getValue() to String, which null passes through without trouble. An empty string would be a worse choice, since it is neither a date nor an absent value, and anything that parses ISO text could trip over it. Whatever listens for the event or submits the form still has to be checked for coping with an item that goes from a date to null, although it probably meets null values from untouched rows.

I want the clear to sit beside the tap as a long press. The obvious alternative is a clear button inside the picker, but that belongs to EnrollDateDialogFragment, whose listener reports a date string, and giving that string a second meaning would affect anyone else who uses the dialog. A small icon in the row would be easier to discover, yet it needs a layout change. A long press needs only the value view that the holder already has.

A long press is also easy to trigger by accident, and clearing throws away what was entered, so I ask first. A plain AlertDialog is enough: the item's name as the title, a short question, and the platform's own cancel and OK labels. The question text is a constant in the class, in Chinese like the class description; moving it to string resources later would be simple. If the activity is recreated while the question is open, the question is lost and the item keeps its date, which is the harmless outcome.

The row with no date deserves care. If the long-click handler consumed the press there, a user holding a finger slightly too long on an empty row would get nothing at all. Returning false when getValue() is null leaves the press unconsumed, so lifting the finger still counts as a click and the picker opens. For a null item the visible result is therefore what it is today. For a filled item the handler returns true, so the picker does not open behind the question.

Read-only forms need no extra check. The value view is disabled when isJustShow() is true, and a disabled view handles neither taps nor long presses from touch. The comment above setEnabled speaks only of the click listener and the picker, so I extend it to cover the second gesture, because the same line now protects both.

Picking and clearing should not drift apart in how they report a change, so the pair of statements that stores the value and posts the event becomes one private method, used by both. The picker callback passes its timeStr through and has the same effect as before. I considered blanking the text directly after a confirmed clear, but the list could rebind this holder to another item while the question is open, and the text of the wrong row would then vanish. Leaving the redraw to the next populate, as a picked date does, avoids that. The file comment already explains this limitation, and I widen it to mention the cleared case.

A test should bind an item with a date in edit mode, long-press, confirm, and check that the value is null and that one EVENT_FORM_ITEM_CHANGE carries that item. Cancelling should leave the value alone and post nothing. An item with a null value should return false from the long press and show no question. A picked date should still be stored and posted as it is now, and a read-only row should react to neither gesture.

@@ -1,12 +1,15 @@
 /*
  * Binds a date row. The stored ISO 8601 value is shown as a year-month-day string, and in edit
  * mode a tap opens a date picker dialog. The picked date is written into the item as an ISO string
- * and posted as a sticky form-item change event. This holder does not update its own text, so the
- * new date appears only when the row is populated again.
+ * and posted as a sticky form-item change event. A long press on a filled row asks whether to clear
+ * the date, and a confirmed clear stores null and posts the same event. This holder does not update
+ * its own text, so a new or cleared date appears only when the row is populated again.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,11 @@
 import com.nd.hy.android.enroll.utils.TimeUtil;
 
 /**
- * 日期项：值为 ISO 8601 的时间，显示为“年-月-日”；编辑时点开日期选择
+ * 日期项：值为 ISO 8601 的时间，显示为“年-月-日”；编辑时点开日期选择，长按可清除日期
  */
 public class TextDateViewHolder extends ViewHolder {
+
+    private static final String CLEAR_MESSAGE = "确定清除已选日期？";
 
     private final Context mContext;
     private final TextView mName;
@@ -42,8 +47,8 @@
 
     @Override
     public void populate(final EnrollFormItem enrollFormItem, int position) {
-        // A disabled view does not fire its click listener, so a read-only form never opens the
-        // picker.
+        // A disabled view does not fire its click or long-click listener, so a read-only form never
+        // opens the picker or the clear question.
         mValue.setEnabled(!isJustShow());
         String value = (String) enrollFormItem.getValue();
         mName.setText(enrollFormItem.getName());
@@ -67,8 +72,7 @@
                                 dialogFragment.setOnDateChangeListener(new EnrollDateDialogFragment.OnDateChangeListener() {
                                     @Override
                                     public void OnDateChange(String timeStr) {
-                                        enrollFormItem.setValue(timeStr);
-                                        EventBus.postEventSticky(StartActivityUtil.EVENT_FORM_ITEM_CHANGE, enrollFormItem);
+                                        changeValue(enrollFormItem, timeStr);
                                     }
                                 });
                                 return dialogFragment;
@@ -76,5 +80,42 @@
                         }, EnrollDateDialogFragment.TAG);
             }
         });
+        mValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear the press is not consumed, so it still ends as a tap and
+                // opens the picker.
+                if (enrollFormItem.getValue() == null) {
+                    return false;
+                }
+                confirmClear(enrollFormItem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private void confirmClear(final EnrollFormItem enrollFormItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(enrollFormItem.getName())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeValue(enrollFormItem, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new value, null for a cleared date, and announces the changed item.
+     */
+    private void changeValue(EnrollFormItem enrollFormItem, String value) {
+        enrollFormItem.setValue(value);
+        EventBus.postEventSticky(StartActivityUtil.EVENT_FORM_ITEM_CHANGE, enrollFormItem);
     }
 }
